The rewarded custom event starts its ad request on whatever thread calls load, although the Mobile Ads SDK accepts that request only on the main thread. Loading from a background thread should work and report its result as usual; main-thread callers should notice no difference.

After the ad unit id check, load() goes straight into RewardedAd.load, so the request runs on the caller's thread. The header comment says the same and presents it as a difference from the interstitial loader. The Mobile Ads SDK requires RewardedAd.load to be called on the main thread and throws an IllegalStateException otherwise. That exception leaves load() before any RewardedAdLoadCallback method can run, so mediation gets neither a success nor a failure for the request. Whether the mediation layer ever calls this loader from a background thread still has to be checked, but nothing in load() protects against it.

The thread switch belongs in this class, because it is the one that makes the call with the thread requirement. Posting to the main looper every time would be shorter, but it would also delay callers that are already on the main thread until a later looper turn. I therefore compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. Moving the request into a private function that takes the checked, non-null adUnitId lets both branches share it.

Take a "parameter" value of "reward-unit". Called from a worker thread today, load() reaches RewardedAd.load on that worker and the SDK throws. With the change, load() posts the request and returns, and RewardedAd.load then runs on the main thread with "reward-unit". Called from the main thread, the request still starts before load() returns. An empty value still returns before the thread check, so nothing is posted for it.

A background caller must not assume that the request has started when load() returns, although the result arrives through a callback in any case. Building the AdRequest moves to the main thread together with the request. The header comment needs correcting too, since its statement about the caller's thread becomes false. A test should pin down that a worker-thread call issues the request on the main looper, that a main-thread call issues it immediately, and that an empty id issues none on either thread.

@@ -1,14 +1,16 @@
 /*
  * Serves an AdMob rewarded ad as a mediation custom event, following the same load-then-show
  * contract as the interstitial loader. load reports to the mediation load callback. showAd needs
- * both rewardedAd and rewardedAdCallback, which only a successful load sets. Unlike the
- * interstitial loader, RewardedAd.load is called directly on the caller's thread, and showing also
- * forwards the earned reward.
+ * both rewardedAd and rewardedAdCallback, which only a successful load sets. RewardedAd.load always
+ * runs on the main thread, whichever thread calls load. Unlike the interstitial loader, showing
+ * also forwards the earned reward.
  */
 package com.wellevex.ad.custom
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -38,6 +40,15 @@
             )
             return
         }
+        // The SDK accepts the request only on the main thread; callers already there are not delayed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadRewardedAd(adUnitId)
+        } else {
+            Handler(Looper.getMainLooper()).post { loadRewardedAd(adUnitId) }
+        }
+    }
+
+    private fun loadRewardedAd(adUnitId: String) {
         RewardedAd.load(
             adConfiguration.context,
             adUnitId,
